The login requests run on worker threads that read shared activity state at arbitrary moments, so overlapping or late-finishing requests can mix up each other's values. If the Facebook user-info callback fires again while a GM login is running, the first request can send one user's id with another user's name. It can also close the newer progress dialog and leave its own on screen, and since Back is blocked the screen is then stuck. A Facebook request with no user never closes its dialog at all.

Each request, Facebook, typed or quick registration, should send, store, return and close only what belongs to it. The typed name and password should be taken on the UI thread.

All three request paths, FacebookLoginGMTask, btnLogin_onClickEvent and CustomReg, follow one pattern. They open a ProgressDialog and store it in the progressDialog field, create a Handler, and start a Thread. That thread calls APIHelper, dismisses progressDialog and saves the account. It then posts a Runnable that puts the Ckey field into the result Intent and finishes. Every value the thread and the posted Runnable use comes from activity fields, or from the EditText widgets, and is read when the thread reaches that line rather than when the request starts.

The Facebook path shows the problem most clearly. The worker thread reads fbUser three times, once for the null check, once for asMap().get("id") and once for getName(). onUserInfoFetched writes fbUser and immediately calls FacebookLoginGMTask again. If the callback delivers a second user while the first request is between those two reads, the request goes to the server with the id of one user and the name of another. The same second call replaces progressDialog with a new dialog before the first thread has dismissed anything.

Here is a concrete run under the present lines. Request one shows dialog A, so the field holds A. Request two shows dialog B, so the field now holds B. Thread one finishes and calls progressDialog.dismiss(), which closes B. Thread two finishes and dismisses B again, which does nothing. Dialog A stays on the screen. onKeyDown consumes KEYCODE_BACK, so the user cannot get rid of it, and unless a success path calls finish the activity is stuck behind a dialog that nothing will ever close.

There is a simpler version of the same failure in the fbUser==null branch. It sets AlertMessage and posts the text, but it never dismisses the dialog that FacebookLoginGMTask opened a few lines earlier. The callback only calls in with a non-null user, but the method is public, so the branch is reachable. When it runs, the result is the same stuck, modal screen.

The success Runnables have their own version of this. They run later on the UI thread and put the Ckey field into the Intent. If another request has written Ckey in the meantime, the caller gets a key that does not belong to the account this request just saved. CustomReg's success text reads the RUserName field the same way. Its comment says the field exists "so the posted success message can show it". So a second quick registration would change the name the first one announces.

btnLogin_onClickEvent reads txtUserName and txtPwd on the worker thread, once for the GMLogin call and again after the response to fill UName and Pwd. Reading widgets off the UI thread is not something Android supports. Reading them twice also means the pair that gets stored and prefilled later is not guaranteed to be the pair that was validated and sent.

The fix I want is that each request owns its values. Everything it needs is captured as a final local on the UI thread before the thread starts. In FacebookLoginGMTask the shown dialog goes into a local, dialog, and the current fbUser into a local, user. The worker thread then reads only those, so the id and the name always come from one GraphUser. The null branch tests user and dismisses dialog before posting its message. In btnLogin_onClickEvent the two field texts are copied into userName and password right after validation, and those copies are sent, stored and assigned to UName and Pwd. In CustomReg the random name goes into a final local that the success message uses, and both the success branch and the error branch dismiss their own dialog.

For the key, each success branch reads result.get("Ckey") once into a final local, key, and uses it for SaveUser, for the Ckey field and for the Intent extra. The fields UName, Pwd, Ckey, RUserName and progressDialog are still assigned exactly as before, from the same values. Anything that inspects them after a single request finds what it finds today.

I considered a simpler alternative: a busy flag that refuses a second request while one is running. It would hide the symptom in the common case, but the posted Runnables would still read shared fields, the widget reads would still happen off the UI thread, and the null branch would still leave its dialog up. It would also silently drop a second Facebook callback that might carry the user the person actually chose. Capturing values per request fixes the cause, and it does not change which requests run.

A second alternative is to keep the fields and fill them before starting the thread. That still lets a later request overwrite them before the earlier Runnable reads them, so it does not help with overlap. Locals captured by the anonymous classes are the only place a value cannot be changed by another request. The file already relies on final captures for mhandler and mHandler, so this follows its existing style.

Some edge cases need care. The extra field is only written in onCreate, so the threads can keep reading it directly. The order of the two Helper.randomString calls in CustomReg stays the same: the name first, then the password. The stored Facebook account keeps its empty password and the "Facebook" login type. The error branches and their AlertMessage handling, including the "UL_" and "UCS_" stripping, are unchanged apart from which dialog CustomReg's error branch dismisses and the dismissal now made in the Facebook null branch. The Ckey field's comment says the caller receives that field, and that stops being true, so the comment now says the Intent carries the finishing request's own key. The comments in btnLogin_onClickEvent and CustomReg that describe reading fields on the worker thread are rewritten to match as well.

A normal typed login shows the difference is invisible in the simple case. With "user_01" and "secret99", the present code sends those values, stores "user_01" and "secret99" with the returned key, and returns that key. The new code does exactly the same, but it reads the widgets once, on the UI thread. The visible change is only in the overlapping cases. In the A/B example, thread one now dismisses A and thread two dismisses B, and each Intent carries the key its own response returned.

The public signatures stay the same. btnLogin_onClickEvent(View), btnShortcutLogin_onClickEvent(View), btnReg_onClickEvent(View) and FacebookLoginGMTask() keep their forms. Callers that drive the activity directly, including a test helper that signs in with a GraphUser and tests that click the buttons with a null view, keep compiling and behaving as before.

A test should start FacebookLoginGMTask twice with different users and a stubbed FacebookLoginGM. It should assert that both dialogs end up dismissed and that the stored id and name come from the same user. A second test should call FacebookLoginGMTask with fbUser null and check that no dialog is left showing. A third should complete two logins whose responses carry different Ckey values and check that each result Intent carries its own response's key.

@@ -59,8 +59,8 @@
 	String UName = "";
 	String Pwd = "";
 	/**
-	 * Key from the last successful request; it is what the caller receives under "Ckey" in the
-	 * result Intent.
+	 * Key from the last successful request. The result Intent carries, under "Ckey", the key of
+	 * the request that finishes the screen, taken from that request rather than from this field.
 	 */
 	String Ckey = "";
 	private Context mContext = null;
@@ -163,14 +163,19 @@
     
     public void FacebookLoginGMTask()
 	{
-		progressDialog= ProgressDialog.show(this,null,"正在登入GM在線平台...",true);
+		// Each request keeps its own dialog and its own copy of the user, so a request that
+		// starts while another is running cannot make it close the wrong dialog or mix two users.
+		final ProgressDialog dialog= ProgressDialog.show(this,null,"正在登入GM在線平台...",true);
+		progressDialog=dialog;
+		final GraphUser user=fbUser;
  		final Handler mhandler = new Handler();
  		new Thread(new Runnable(){
          	@Override
  			public void run()
  			{
-         		if(fbUser==null)
+         		if(user==null)
          		{
+         			dialog.dismiss();
          			AlertMessage = "Facebook用戶登入失敗";
 					mhandler.post(new Runnable(){
 						@Override
@@ -186,16 +191,17 @@
 					// The Facebook id from the Graph map becomes the GM user name, and the account
 					// is stored with an empty password and LoginType "Facebook", which onCreate's
 					// prefill skips.
-					String id = fbUser.asMap().get("id").toString();
-					Map<String, String> result = APIhelper.FacebookLoginGM(id, fbUser.getName(),extra);
-					progressDialog.dismiss();
+					String id = user.asMap().get("id").toString();
+					Map<String, String> result = APIhelper.FacebookLoginGM(id, user.getName(),extra);
+					dialog.dismiss();
 					// parseBoolean gives false for null or anything other than "true" (ignoring
 					// case), so a missing isSuccess key takes the error branch.
 					if(Boolean.parseBoolean(result.get("isSuccess")))
 					{
+						final String key=result.get("Ckey");
 						UName=id;
-						Ckey=result.get("Ckey");
-						UserSqliteHelper.SaveUser(UName, "", Ckey, "Facebook", GMLoginActivity.this);
+						Ckey=key;
+						UserSqliteHelper.SaveUser(id, "", key, "Facebook", GMLoginActivity.this);
 				    	// 登入成功後，邊做畫面切換的動作
 						mhandler.post(new Runnable(){
 							@Override
@@ -204,7 +210,7 @@
 								txtMessage.setText("Facebook登入成功");
 								
 								Intent intent = new Intent();
-								intent.putExtra("Ckey", Ckey);
+								intent.putExtra("Ckey", key);
 								setResult(RESULT_OK,intent);
 								finish();
 							}
@@ -324,24 +330,29 @@
 		{
 			if(Helper.checkNetworkState(this))
 		    {
-				progressDialog= ProgressDialog.show(this,null,"正在登入中...",true);
+				final ProgressDialog dialog= ProgressDialog.show(this,null,"正在登入中...",true);
+				progressDialog=dialog;
+				// The typed name and password are copied here on the UI thread, so the values
+				// sent, stored and later prefilled are the ones that were checked above.
+				final String userName=txtUserName.getText().toString();
+				final String password=txtPwd.getText().toString();
 		 		final Handler mHandler = new Handler();
 				new Thread(new Runnable(){
 	            	@Override
 	    			public void run()
 	    			{
 						APIHelper APIhelper = new APIHelper();
-						// The fields are read on the worker thread; on success the typed name and
-						// password are stored with LoginType "GM", which is what onCreate reads
-						// back to prefill the form.
-						Map<String, String> result = APIhelper.GMLogin(txtUserName.getText().toString(), txtPwd.getText().toString(),extra);
-						progressDialog.dismiss();
+						// On success the name and password that were sent are stored with
+						// LoginType "GM", which is what onCreate reads back to prefill the form.
+						Map<String, String> result = APIhelper.GMLogin(userName, password,extra);
+						dialog.dismiss();
 						if(Boolean.parseBoolean(result.get("isSuccess")))
 						{
-							UName=txtUserName.getText().toString();
-							Pwd=txtPwd.getText().toString();
-							Ckey=result.get("Ckey");
-							UserSqliteHelper.SaveUser(UName, Pwd, Ckey, "GM", GMLoginActivity.this);
+							final String key=result.get("Ckey");
+							UName=userName;
+							Pwd=password;
+							Ckey=key;
+							UserSqliteHelper.SaveUser(userName, password, key, "GM", GMLoginActivity.this);
 					    	// 登入成功後，邊做畫面切換的動作
 							mHandler.post(new Runnable(){
 								@Override
@@ -350,7 +361,7 @@
 									txtMessage.setText("登入成功");
 									
 									Intent intent = new Intent();
-									intent.putExtra("Ckey", Ckey);
+									intent.putExtra("Ckey", key);
 									setResult(RESULT_OK,intent);
 									finish();
 								}
@@ -411,33 +422,37 @@
 	
 	private void CustomReg()
 	{
-		progressDialog= ProgressDialog.show(this,null,"正在自动註冊中...",true);
+		final ProgressDialog dialog= ProgressDialog.show(this,null,"正在自动註冊中...",true);
+		progressDialog=dialog;
  		final Handler mHandler = new Handler();
 		new Thread(new Runnable(){
         	@Override
 			public void run()
 			{
-				// The name and password are each 8 characters from Helper.randomString, and the
-				// name is kept in a field so the posted success message can show it.
-				RUserName=Helper.randomString(8);
+				// The name and password are each 8 characters from Helper.randomString. The name is
+				// still copied to RUserName, but the posted success message shows this request's own
+				// copy.
+				final String userName=Helper.randomString(8);
 				String RPwd=Helper.randomString(8);
+				RUserName=userName;
 				APIHelper APIhelper = new APIHelper();
-				Map<String, String> result = APIhelper.GMRegister(RUserName,RPwd,APIHelper.RegType.快速注册,extra);
+				Map<String, String> result = APIhelper.GMRegister(userName,RPwd,APIHelper.RegType.快速注册,extra);
 				if(Boolean.parseBoolean(result.get("isSuccess")))
 				{
-					progressDialog.dismiss();
-					UName=RUserName;
-					Ckey=result.get("Ckey");
-					UserSqliteHelper.SaveUser(UName, RPwd, Ckey, "GM", GMLoginActivity.this);
+					dialog.dismiss();
+					final String key=result.get("Ckey");
+					UName=userName;
+					Ckey=key;
+					UserSqliteHelper.SaveUser(userName, RPwd, key, "GM", GMLoginActivity.this);
 			    	// 登入成功後，邊做畫面切換的動作
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() 
 						{
-							txtMessage.setText("註冊成功：帳號為"+RUserName);
+							txtMessage.setText("註冊成功：帳號為"+userName);
 							
 							Intent intent = new Intent();
-							intent.putExtra("Ckey", Ckey);
+							intent.putExtra("Ckey", key);
 							setResult(RESULT_OK,intent);
 							finish();
 						}
@@ -445,7 +460,7 @@
 				}
 				else
 				{
-					progressDialog.dismiss();
+					dialog.dismiss();
 					// Errors from this call carry a "UCS_" prefix that is removed before display.
 					AlertMessage =result.get("Error").replace("UCS_", "");
 					mHandler.post(new Runnable(){
